The base fragment offers landscape and portrait hooks, but it never calls them itself when the screen turns. A subclass that wants to rearrange its view on rotation depends on other code to call them, or has to watch the configuration itself.

Let a subclass opt in to having the matching hook run whenever the screen really changes between landscape and portrait after its view has been built. Other configuration changes must not trigger the hooks, and neither should the first creation of the view. Fragments that do not opt in must behave exactly as they do today.

The class comment describes the orientation methods as empty hooks for subclasses to override, and `toLand` is just that: a public method with an empty body. Nothing in the base connects it to the platform. Android already tells a fragment about a rotation through `onConfigurationChanged`, provided the activity handles that change itself instead of being recreated. So the base has the hooks and the platform has the event, and what is missing is the link between them.

The obvious link would be to override `onConfigurationChanged` and always call the hooks. I don't want that. The hooks are public, so a host activity probably calls them on some fragments already, and those fragments would then rearrange twice per turn. The link therefore has to be an option that is off by default. With `followOrientation` false, the new override calls the platform implementation, records the orientation and does nothing else that a subclass could notice.

I make the switch a protected setter, `setFollowOrientation`, not a public one. Whether a fragment's layout can cope with `toLand` and `toPort` is something the subclass knows. There is also a practical reason: when the system re-creates a fragment it starts from a fresh instance, so a flag set by the host would be lost, while one set in `getBundleData` is set again each time `onCreateView` runs. That method is called before the view is built, which makes it a natural place for the call, and the setter only stores a boolean, so it needs no view or context.

`onConfigurationChanged` isn't only about rotation. A keyboard being attached or a locale change arrives the same way if the activity handles it, with the orientation as it was. So I need the previous value to compare against. `onCreateView` is the right place to take the first one, because `context` has just been read from the view and its resources give the current configuration. Reading it any earlier through `context` would fail, since the field is not assigned until that line.

Take a subclass that opts in and is created in portrait, so `lastOrientation` is `ORIENTATION_PORTRAIT`, which is 1. The screen turns and `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, which is 2. Today the base does nothing with that and `toLand` stays uncalled unless someone else calls it. With the option on, 2 differs from 1, the new value is stored and `toLand` runs once. If a keyboard is then attached while the screen stays in landscape, the value is 2 again, equal to the stored one, and neither hook runs. Turning back brings 1, and `toPort` runs.

The orientation can also be something other than those two, such as `ORIENTATION_UNDEFINED`, which is 0. Neither hook fits it, so I ignore it and leave the stored value alone. If I stored the 0, a later report of the same portrait orientation would look like a turn and run `toPort` for nothing. I also record a real turn while the option is off. Otherwise a subclass that switches it on late, after an unfollowed turn to landscape, would compare against a stale portrait value and get a `toLand` for the next keyboard change.

A configuration change can come in before `onCreateView` has run, when `currentView` is still null. The hooks exist to rearrange a view, so calling them then would only invite failures in the overrides. Returning early loses nothing, because `onCreateView` reads whatever orientation applies when the view is built. For the same reason I don't call a hook on first creation: the view has just been built under the current configuration, and a subclass that needs something more can do it in `onCreateViewFunc`.

`changeOrientationSet` sits right beside the other hooks and is empty too. Its name doesn't tell me when it is meant to run, so I leave it out of the new path instead of guessing. The class comment does need to change, because it should now say when the base calls `toLand` and `toPort` itself. One limit remains: a subclass with its own `onConfigurationChanged` has to call super for the option to work, which the platform's convention already expects.

A test should use a small subclass that counts hook calls. With the option on, it should see one `toLand` for portrait to landscape, none for a repeated landscape or an undefined value, and one `toPort` on the way back. With the option off, the same sequence must give zero calls. Two more cases are worth pinning: a change delivered before the view exists calls nothing, and switching the option on after an unfollowed turn stays silent until the next real turn.

@@ -3,12 +3,15 @@
  * notifications. onCreateView first creates the message callback controller, then lets the
  * subclass read its arguments, then builds the view and takes the context from it. Subclasses can
  * therefore use messageCallBack while creating the view, but context only afterwards. The
- * orientation, guide and sliding methods are empty hooks for subclasses to override.
+ * orientation, guide and sliding methods are empty hooks for subclasses to override. A subclass
+ * that calls setFollowOrientation(true) has toLand and toPort called from here when the screen
+ * turns after its view has been built; otherwise this class never calls them.
  */
 package com.mobile.remotesetting.remotesetting.base;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
     private FrameLayout frameLayout;
 
+    // Off by default, so that hooks already called by other code do not run twice.
+    private boolean followOrientation = false;
+
+    // The last landscape or portrait orientation seen since the view was built.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         messageCallBack = new MessageCallBackController(this);
@@ -34,6 +43,8 @@
         currentView = onCreateViewFunc(inflater, container, savedInstanceState);
         // onCreateViewFunc must return a non-null view, since the context is read from it here.
         context = currentView.getContext();
+        // The view was just built for this orientation, so only later turns are reported.
+        lastOrientation = context.getResources().getConfiguration().orientation;
         return currentView;
     }
 
@@ -54,6 +65,41 @@
     }
 
     public void changeOrientationSet() {
+    }
+
+    /**
+     * Chooses whether toLand and toPort are called when the screen turns. Only real turns after
+     * the view has been built count, and only if the activity handles the orientation change
+     * itself. May be called from getBundleData.
+     */
+    protected void setFollowOrientation(boolean follow) {
+        followOrientation = follow;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to rearrange; onCreateView records the orientation.
+        if (currentView == null) {
+            return;
+        }
+        int orientation = newConfig.orientation;
+        boolean isLand = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isPort = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Keyboard, locale and similar changes arrive here too, with the same orientation.
+        if (orientation == lastOrientation || (!isLand && !isPort)) {
+            return;
+        }
+        // Recorded even when not following, so that following can be switched on later.
+        lastOrientation = orientation;
+        if (!followOrientation) {
+            return;
+        }
+        if (isLand) {
+            toLand();
+        } else {
+            toPort();
+        }
     }
 
     public void toLand() {
